Pictures saved from the preview screens often get the wrong file extension. The name comes only from the end of the URL path, so any link without an image extension (for example a download endpoint with an id in the query) is saved as .jpg, even when the server sends a PNG, GIF or WebP. A wrongly named file can confuse the gallery and other apps that open it. The saved file should be named after what the server says it sent when that is a known image type. The URL should decide only otherwise, with .jpg still the last fallback.

Today `save` builds the target `File` before it touches the network. The name is "IMG_" plus the current millis plus `extensionOf(imgUrl)`. `extensionOf` parses the URL, takes its path, lowercases it and checks whether it ends in ".png", ".gif", ".webp" or ".jpeg". If none match, it returns ".jpg". Only after that does the code open the `HttpURLConnection` (or the local `FileInputStream`), check for a 200 response and copy the bytes.

That order is the cause of the problem. The extension is fixed before the only source that actually describes the bytes, the response's Content-Type, is available. Take "https://.../api/file?id=42" served as "image/png". `getPath` gives "/api/file", nothing matches, and the file becomes IMG_<millis>.jpg while it holds PNG data. The same happens when a URL says ".jpg" but a CDN returns WebP: the name keeps the URL's claim rather than the content.

My plan is to name the file after the stream is open. The file creation and its explanatory comment move from the top of the try block to just before the try-with-resources that writes. By then `conn` is set for HTTP(S) URLs and has passed the 200 check, so `conn.getContentType()` can be read. That call only reads an already received header, so it adds no failure path. Nothing between opening `in` and the try-with-resources can throw, so `in` is still always handed to the block that closes it.

The choice goes in three steps. First, a new private helper maps the Content-Type to an extension. It returns null for a missing header, "application/octet-stream" or any type it does not know. Second, when that gives null, or when there is no connection because the source is a local path or a file:// URI, `extensionOf(imgUrl)` decides. Third, if that is null too, ".jpg" is used as before. For this to work, `extensionOf` stops returning ".jpg" itself and returns null when the path has no known ending. Its doc comment and the inline note that an empty path "and so .jpg" both become false and need updating. The doc also never mentioned ".jpeg", which the loop already handles, so I list it.

I also considered sniffing magic bytes from the stream. That would cover local files too, but it means buffering and replaying the first bytes and keeping a signature table, which is more than the need here. Local paths almost always carry their real extension anyway. The header is the cheap and authoritative answer for the remote case, which is where extensionless URLs come from.

Should the header win over the URL or only fill in when the URL says nothing? I let a recognised image Content-Type win, because the aim is a name that matches the bytes on disk. So ".../a.jpg" served as "image/webp" now saves as .webp instead of .jpg. A server sending a generic or unknown type still leaves the URL in charge. For example, ".../a.png" with "application/octet-stream" stays .png, exactly as today.

Parsing the header needs some care. Values such as "image/png; charset=binary" or "Image/PNG" occur. The helper lowercases the value, cuts it at the first ';' and trims it before comparing. JPEG appears under "image/jpeg", and sometimes "image/jpg" or "image/pjpeg", and all of these map to ".jpg". One visible consequence is that a URL ending ".jpeg" served as "image/jpeg" now saves as .jpg rather than .jpeg. Both are the same format and the media scanner treats them alike, so I accept that. Empty or null headers go through `TextUtils.isEmpty`, which the file already uses.

Other behaviour stays as it is. The folder check still returns null before anything opens. A non-200 response still logs and returns null before any naming happens, so failed downloads create no file, as now. The success and failure toasts, the scan broadcast and the access token header are untouched. Callers only pass a URL to `download` and get the same toasts, so nothing changes for them apart from the saved file's extension. I also add a sentence to the header comment at the top of the file saying where the extension comes from.

Some worked cases, today versus after. "https://.../api/file?id=42" with "image/png" gives .jpg today and .png after. "https://.../a.PNG?x=1" with "image/png; charset=binary" gives .png both times. "https://.../pic" with no Content-Type gives .jpg both times. The local path "/sdcard/x.gif" has no connection and gives .gif both times. "file:///sdcard/y" gives .jpg both times.

A test should pin down the helper's mapping: case-insensitivity, stripping of parameters, all three JPEG spellings, and null for null, empty, "application/octet-stream" and "text/html". For the resolution order, it should check that header beats URL, that URL beats the fallback, and that local sources ignore the header step entirely. `extensionOf` should now return null for "https://.../pic" and still return ".png" for "a.png?size=2".

@@ -3,6 +3,8 @@
  * calling thread, then a new thread runs save, which fetches over HTTP(S) with the access token or
  * copies a local file. The outcome returns to the activity's UI thread, which sends a media-scan
  * broadcast and shows a toast. Each getInstance call builds a new helper bound to one activity.
+ * The saved file's extension follows the server's Content-Type when it names an image type, and
+ * the URL path otherwise.
  */
 package com.obbetia.base.download;
 
@@ -80,9 +82,6 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            // Named from the current time and an extension taken from the URL, e.g.
-            // ".../a.PNG?x=1" gives IMG_<millis>.png.
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(imgUrl));
             InputStream in;
             if (imgUrl.startsWith("http")) {
                 conn = (HttpURLConnection) new URL(imgUrl).openConnection();
@@ -104,6 +103,17 @@
             } else {
                 in = new java.io.FileInputStream(imgUrl.startsWith("file://") ? Uri.parse(imgUrl).getPath() : imgUrl);
             }
+            // Named from the current time and an extension. The server's Content-Type wins when it
+            // names a known image type, since it describes the bytes actually written; otherwise
+            // the URL path decides, e.g. ".../a.PNG?x=1" gives IMG_<millis>.png; otherwise .jpg.
+            String ext = conn != null ? extensionOfType(conn.getContentType()) : null;
+            if (ext == null) {
+                ext = extensionOf(imgUrl);
+            }
+            if (ext == null) {
+                ext = ".jpg";
+            }
+            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
             try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -122,10 +132,10 @@
         }
     }
 
-    /** ".png"/".gif"/".webp" when the URL path ends so, otherwise ".jpg". */
+    /** ".png"/".gif"/".webp"/".jpeg" when the URL path ends so, otherwise null. */
     private static String extensionOf(String url) {
         // getPath leaves out the query, so "a.png?size=2" still ends in .png; no path at all gives
-        // "" and so .jpg.
+        // "" and so null.
         String path = Uri.parse(url).getPath();
         String lower = path == null ? "" : path.toLowerCase();
         for (String ext : new String[]{".png", ".gif", ".webp", ".jpeg"}) {
@@ -133,6 +143,35 @@
                 return ext;
             }
         }
-        return ".jpg";
+        return null;
+    }
+
+    /**
+     * The extension for a Content-Type header such as "image/png; charset=binary": ".png", ".gif",
+     * ".webp" or ".jpg" for JPEG, otherwise null (missing header, octet-stream, other types).
+     */
+    private static String extensionOfType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String type = contentType.toLowerCase();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim()) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            default:
+                return null;
+        }
     }
 }
